When type group discovery or one of the lookups fails, the caller gets an Office365DiscoveryServiceException that only wraps the raw cause. Nothing in it says which discovery item, which type or which step was involved. A failed parent lookup, a failed save and a failed duplicate check all look the same.

The duplicate warning has a similar gap. It names the request template's id, not the type whose records collide.

Failures should name the operation, the item and the type, and for discover the step that failed. The original error must stay reachable, as the cause of the wrapped cause. The duplicate warning should name the type.

Every public method in this service wraps its whole body in a catch of Throwable and rethrows `new Office365DiscoveryServiceException(t)`. The wrapper adds no information. If a resolver call, a localization lookup or a save fails, the stack trace shows a resolver, localization or persistence error under a generic discovery exception. Nothing says which discovery item was being processed, which Office365TypeGroup.TYPE was being matched, or, in discover, which of its several resolver calls broke.

discover is the worst case. One call can issue a candidate query, a parent lookup for MAILBOX, ONE_DRIVE or SHARE_POINT_SITE, and a save. It is driven once per type from RefreshDiscoveryItemOperation, so a single discovery run calls it many times with different types. A bare wrapped exception cannot be tied back to any one of them.

The only constructor of Office365DiscoveryServiceException this class uses takes a Throwable. I will not assume a message-taking constructor exists. To carry context I wrap the original error in an IllegalStateException from the standard library, whose message holds the context plus the original message (or the class name when that message is null). That IllegalStateException becomes the cause of the service exception. The original failure stays in the chain one level deeper. This is a difference callers can notice: `getCause()` now returns the IllegalStateException rather than the resolver's own exception. The callers in the discovery operations, the inventory collector and the product-usage integration probably only propagate or log it, but that still has to be checked. The exception type thrown to callers does not change.

A small private static factory builds these exceptions, so the four catch blocks stay one or two statements each. Each catch passes its own context. The discovery-item reader names the item. The parent reader names the parent's type and id; it tolerates a null parent so that building the message cannot itself throw. The single lookup names both the item and the requested type. Building the text relies on the string form of the item. That is probably the entity's default or simple toString, good enough to correlate with logs, but I keep it to plain concatenation so nothing beyond toString is invoked on it.

In discover I need the item, the type and the current step inside the catch. I therefore declare `di`, `type` and a `step` string before the try and assign them inside it. `step` starts as "reading the request", so a null request or template is still reported, through the same catch as before. It then advances to the candidate lookup, the building of a new record, the parent lookup (naming the parent type), and the save or update. A failure inside any resolver call thus reports the last step entered.

The parent mapping is currently written out twice, once per branch, with a comment warning that both copies must be kept in sync. To set the parent-lookup step once per branch, naming the parent type, I pull the mapping into a private static method. It returns MAILBOX for the three mailbox kinds, ONE_DRIVE for the two drive kinds, SHARE_POINT_SITE for the three SharePoint kinds, and null for everything else. Both branches then do one guarded lookup when the parent type is non-null. For the eight mapped types this gives the same queries and the same setParentTypeGroup calls as today. For unmapped types, as before, it neither looks up nor sets a parent. The comment about copying changes between branches becomes false, so I rewrite it.

I considered catching failures around each resolver call separately, with its own try block. That would triple the exception plumbing in discover and still share one catch-all at the end. A single tracked step string gives the same precision with far less noise.

I also considered narrowing the catch from Throwable to Exception. That would change which failures leave as Office365DiscoveryServiceException, so Errors would escape unwrapped. It is not asked for here, so the catch stays broad.

The duplicate branch calls `alerter.l7warn` with the plural class name and `typeGroup.getId()`. The typeGroup there is the request's template, not a stored record. Its id probably says nothing useful and is quite possibly null, while the thing that actually collides is the discovery item plus type. I pass `type` in place of the id. The message key and the plural class name stay as they are, and the argument count is unchanged. l7warn probably takes varargs objects, since it already accepts the id, so an enum value fits. Nothing is saved in that branch, as before.

Take two examples. First, a discover request for USER_DRIVE where the ONE_DRIVE parent lookup throws, for instance because getSingleByAttribute probably refuses two ONE_DRIVE rows. Today the caller sees Office365DiscoveryServiceException with the resolver's error as cause and no mention of USER_DRIVE or ONE_DRIVE. Afterwards the cause's message reads "Discovery of type group USER_DRIVE for discovery item " plus the item, then " failed while looking up parent type group ONE_DRIVE: " plus the resolver's own message. Second, a request for GROUP_MAILBOX that finds three candidates. Today the warning carries the template's id. Afterwards it carries GROUP_MAILBOX. A getByDiscoveryItemAndType call whose query fails now reports "Looking up type group SHARE_POINT_GROUP for discovery item … failed: …" instead of only the wrapped cause.

Tests should pin down several things. Discover with a mocked GenericResolver that throws on the parent query must produce an exception whose cause message contains the child type, the parent type and the original message, and whose cause's cause is the original throwable. A throw from save must report the saving step for a new record and the updating step for an existing one. The duplicate path must call l7warn with the plural name and the type and never call save. A throwing resolver in each of the three readers must yield a message naming the item, the parent, or the item and type respectively. A regression test should also confirm that every mapped subtype still gets its parent set, and that unmapped types get no lookup at all.

@@ -5,7 +5,10 @@
  * and type. It creates a record when none exists, refreshes the updated timestamp when exactly one
  * exists, and only logs a warning when there are duplicates. In the first two cases a mailbox,
  * drive or SharePoint subtype gets its parent looked up again and attached. A parent is found only
- * if its own type was discovered earlier for the same item.
+ * if its own type was discovered earlier for the same item. Failures leave as
+ * Office365DiscoveryServiceException whose cause carries a message naming the operation, the
+ * discovery item and type, and for discover the step that failed; the original error is that
+ * cause's own cause.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -35,6 +38,27 @@
     @Autowired
     private GenericResolver gr;
 
+    // Wraps a failure so that the service exception carries a readable context; the original
+    // throwable stays reachable as the cause of the wrapped cause.
+    private static Office365DiscoveryServiceException failure(String context, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        return new Office365DiscoveryServiceException(new IllegalStateException(context + ": " + reason, t));
+    }
+
+    // Parent mapping: user, group and other mailboxes go under MAILBOX; user and group drives
+    // under ONE_DRIVE; the three SharePoint kinds under SHARE_POINT_SITE. Any other type gets no
+    // parent.
+    private static Office365TypeGroup.TYPE getParentType(Office365TypeGroup.TYPE type) {
+        if (type == Office365TypeGroup.TYPE.USER_MAILBOX || type == Office365TypeGroup.TYPE.GROUP_MAILBOX || type == Office365TypeGroup.TYPE.OTHER_MAILBOX) {
+            return Office365TypeGroup.TYPE.MAILBOX;
+        } else if (type == Office365TypeGroup.TYPE.USER_DRIVE || type == Office365TypeGroup.TYPE.GROUP_DRIVE) {
+            return Office365TypeGroup.TYPE.ONE_DRIVE;
+        } else if (type == Office365TypeGroup.TYPE.SHARE_POINT_NON_PERSONAL || type == Office365TypeGroup.TYPE.SHARE_POINT_PERSONAL || type == Office365TypeGroup.TYPE.SHARE_POINT_GROUP) {
+            return Office365TypeGroup.TYPE.SHARE_POINT_SITE;
+        }
+        return null;
+    }
+
     public List<Office365TypeGroup> getByDiscoveryItem(Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
         try {
             // Each returned record's name is replaced in memory by the Lang text for its
@@ -42,7 +66,7 @@
             // whatever setName returns.
             return gr.getMultipleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di).stream().map(office365TypeGroup -> office365TypeGroup.setName(Lang.get(office365TypeGroup.getLocalizationKey()))).collect(Collectors.toList());
         } catch (Throwable t) {
-            throw new Office365DiscoveryServiceException(t);
+            throw failure("Listing type groups for discovery item " + di + " failed", t);
         }
     }
 
@@ -52,7 +76,8 @@
             // names localized the same way as above.
             return gr.getMultipleByAttribute(Office365TypeGroup.class, null, "parentTypeGroup", parentTypeGroup).stream().map(office365TypeGroup -> office365TypeGroup.setName(Lang.get(office365TypeGroup.getLocalizationKey()))).collect(Collectors.toList());
         } catch (Throwable t) {
-            throw new Office365DiscoveryServiceException(t);
+            String parent = parentTypeGroup == null ? "null" : parentTypeGroup.getType() + " #" + parentTypeGroup.getId();
+            throw failure("Listing child type groups of parent type group " + parent + " failed", t);
         }
     }
 
@@ -62,21 +87,31 @@
             // localizing it.
             return gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", type);
         } catch (Throwable t) {
-            throw new Office365DiscoveryServiceException(t);
+            throw failure("Looking up type group " + type + " for discovery item " + di + " failed", t);
         }
     }
 
     public void discover(DiscoverTypeGroupRequest request) throws Office365DiscoveryServiceException {
+        // Kept outside the try block so that a failure can name the item, the type and the step
+        // it happened in.
+        Office365DiscoveryItem di = null;
+        Office365TypeGroup.TYPE type = null;
+        String step = "reading the request";
         try {
 
-            Office365DiscoveryItem di = request.getDi();
+            di = request.getDi();
             Office365TypeGroup typeGroup = request.getTypeGroup();
+            type = typeGroup.getType();
             // The request's typeGroup only supplies the type and name. Matching is by discovery
             // item plus type, not by the template's id.
-            List<Office365TypeGroup> candidates = gr.getMultipleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", typeGroup.getType());
+            step = "looking up existing type groups";
+            List<Office365TypeGroup> candidates = gr.getMultipleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", type);
+            // The parent mapping lives in getParentType and is shared by both branches below.
+            Office365TypeGroup.TYPE parentType = getParentType(type);
             if(candidates.isEmpty()) {
                 // A new record gets its localization key from its type, and its added and updated
                 // times both set to the request timestamp.
+                step = "building a new type group";
                 Office365TypeGroup newTypeGroup = new Office365TypeGroup()
                         .setType(typeGroup.getType())
                         .setName(typeGroup.getName())
@@ -84,20 +119,12 @@
                         .setDiscoveryItem(request.getDi())
                         .setAdded(request.getTimestamp())
                         .setUpdated(request.getTimestamp());
-                // Parent mapping: user, group and other mailboxes go under MAILBOX; user and group
-                // drives under ONE_DRIVE; the three SharePoint kinds under SHARE_POINT_SITE. Any
-                // other type gets no parent. The same mapping is repeated in the existing-record
-                // branch, so a change to one branch must be copied to the other.
-                if (typeGroup.getType() == Office365TypeGroup.TYPE.USER_MAILBOX || typeGroup.getType() == Office365TypeGroup.TYPE.GROUP_MAILBOX || typeGroup.getType() == Office365TypeGroup.TYPE.OTHER_MAILBOX) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.MAILBOX);
-                    newTypeGroup.setParentTypeGroup(parentTypeGroup);
-                } else if (typeGroup.getType() == Office365TypeGroup.TYPE.USER_DRIVE || typeGroup.getType() == Office365TypeGroup.TYPE.GROUP_DRIVE) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.ONE_DRIVE);
-                    newTypeGroup.setParentTypeGroup(parentTypeGroup);
-                } else if (typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_NON_PERSONAL || typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_PERSONAL || typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_GROUP) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.SHARE_POINT_SITE);
+                if (parentType != null) {
+                    step = "looking up parent type group " + parentType;
+                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", parentType);
                     newTypeGroup.setParentTypeGroup(parentTypeGroup);
                 }
+                step = "saving a new type group";
                 gr.save(newTypeGroup);
             } else if (candidates.size() == 1) {
                 Office365TypeGroup existingTypeGroup = candidates.get(0);
@@ -105,26 +132,23 @@
                 // The parent is looked up again on every run, so a parent created after this
                 // record is linked on the next discovery. The name and localization key of an
                 // existing record are not refreshed.
-                if (typeGroup.getType() == Office365TypeGroup.TYPE.USER_MAILBOX || typeGroup.getType() == Office365TypeGroup.TYPE.GROUP_MAILBOX || typeGroup.getType() == Office365TypeGroup.TYPE.OTHER_MAILBOX) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.MAILBOX);
-                    existingTypeGroup.setParentTypeGroup(parentTypeGroup);
-                } else if (typeGroup.getType() == Office365TypeGroup.TYPE.USER_DRIVE || typeGroup.getType() == Office365TypeGroup.TYPE.GROUP_DRIVE) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.ONE_DRIVE);
-                    existingTypeGroup.setParentTypeGroup(parentTypeGroup);
-                } else if (typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_NON_PERSONAL || typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_PERSONAL || typeGroup.getType() == Office365TypeGroup.TYPE.SHARE_POINT_GROUP) {
-                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", Office365TypeGroup.TYPE.SHARE_POINT_SITE);
+                if (parentType != null) {
+                    step = "looking up parent type group " + parentType;
+                    Office365TypeGroup parentTypeGroup = gr.getSingleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di, "type", parentType);
                     existingTypeGroup.setParentTypeGroup(parentTypeGroup);
                 }
+                step = "updating the existing type group";
                 gr.save(existingTypeGroup); // update instance
             } else {
-                // With duplicates nothing is saved. The warning logs the template's id, not the
-                // type being matched.
-                alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(typeGroup), typeGroup.getId());
+                // With duplicates nothing is saved. The warning names the type being matched,
+                // since the template's id says nothing about which records collide.
+                alerter.l7warn("office365.services.discovery.item.duplicates", Office365Utils.getPluralClassName(typeGroup), type);
             }
         } catch (Throwable t) {
             // Every failure, lookups and saves included, leaves as
-            // Office365DiscoveryServiceException; records saved before the failure stay saved.
-            throw new Office365DiscoveryServiceException(t);
+            // Office365DiscoveryServiceException naming the item, type and step; records saved
+            // before the failure stay saved.
+            throw failure("Discovery of type group " + type + " for discovery item " + di + " failed while " + step, t);
         }
     }
 }
